Let callers of the alert dialog know when the user backs out of it without pressing a button. Dialogs are cancelable by default, yet the only callback a caller can supply covers button presses, so leaving with the back key passes silently and a screen waiting for an answer never learns that none is coming. Callers should be able to opt in to being told, with the same request code they already use to tell dialogs apart, and to register again on an existing dialog. Callers that do not ask for this must see no difference.

The builder starts from a dialog that is cancelable by default, and build() hands that value to the fragment through setCancelable. The only thing a caller can register, though, is an AlertDialogClickListener, whose single method takes a request code and a button. A user who presses back has pressed no button, so that interface has no way to describe what happened, and the fragment stores nothing else that it could call. The cancel takes place and the caller is left waiting.

That matters for any screen that asks a question and holds some state until the answer arrives. Today the choice is to forbid cancelling altogether or to accept that one way out of the dialog goes unreported. Neither is good when backing out is a perfectly reasonable answer.

The shortest route would be to send a cancel through the existing onClick, perhaps dressed up as the negative button. I reject that because of the callers. CartReviewFragment and ListCardFragment both register click handlers that ignore their two arguments, so a back press would suddenly run code written for a button press. ListCardFragment also has a delete confirmation that looks at the button value, and an unexpected extra call is the last thing I want there. Existing listeners must keep hearing about buttons only.

Adding a second method to AlertDialogClickListener is no better. BalanceFragment implements that interface and other callers pass lambdas for it, so a second abstract method would break them, and a default one would be out of reach for anyone using a lambda. A separate one-method interface, AlertDialogCancelListener, avoids both problems: it can be a lambda too, and nobody gets it without asking.

On the builder it becomes withCancelListener, placed beside withClickListener. I considered giving it its own request code, but the builder has one mRequestCode field and the fragment has one as well. Two methods writing the same field would make the result depend on call order. So the new method takes only the listener, and the code stays the one given to withClickListener. A caller that wants a code but no click handling can pass null as the click listener, since that parameter is already nullable. If no code is set at all, the int field is 0 and that is what the cancel listener receives, which the Javadoc should say.

On the fragment side the natural hook is the onCancel override that DialogFragment offers. The platform separates cancelling from dismissing: pressing an alert button dismisses the dialog without cancelling it, while the back key, or a touch outside where the window allows it, cancels. Hooking onDismiss instead would also fire after every button press and I would have to filter those out. The override calls super first, so whatever the base class does on cancel still happens, and then tells the listener if there is one. I assume the base dialog class does not make onCancel final; that is worth confirming when compiling.

Take a dialog built with withClickListener(listener, 7) and left cancelable. Under the present lines a back press gives the listener no call at all, and the 7 goes unused for that exit. With a cancel listener registered as well, the same back press calls its onCancel with 7 and still leaves the click listener alone. If the same dialog is built with withCancelable(false), the fragment gets setCancelable(false), back does not cancel it, and neither listener hears anything, before or after.

Recreation needs the same care as the click listener. The builder's own comment says that listener lives on the built fragment only and is gone after the fragment is recreated. A callback cannot sensibly go into the arguments bundle, so the cancel listener has the same limit. That is why a public setter on the fragment belongs to this work: RxDetailsFragment finds its dialog by tag, probably to attach its click listener again, and the cancel listener needs the same way back in. Without it, a cancel after rotation would be lost for good. A null listener simply means that nobody is told.

The request code passed on cancel is the fragment's mRequestCode, which is probably filled while the dialog is being created and so before any cancel can arrive. If that holds, the cancel listener gets the right value after recreation too, once it has been set again. I would check this in a test and not rely on it.

Tests should show a cancelable dialog with code 7, cancel it, and expect exactly one onCancel call with 7 and no click call. A second case presses the positive button and expects the click call and no cancel call. A third cancels a dialog that has only a click listener and expects silence, which pins today's behaviour for existing callers. A last one recreates the activity, sets the cancel listener again on the restored fragment and expects the same code on cancel.

@@ -83,6 +83,10 @@
          */
         private AlertDialogFragment.AlertDialogClickListener mOnClickListener;
         /**
+         * Held on the built fragment only, like the click listener.
+         */
+        private AlertDialogFragment.AlertDialogCancelListener mOnCancelListener;
+        /**
          * Dialog should be cancelable by default.
          */
         private boolean mCancelable;
@@ -123,6 +127,19 @@
             // The request code is returned to the listener so one listener can tell several
             // dialogs apart.
             mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Optional field that adds a cancel listener, told when the user leaves the dialog without
+         * pressing a button. A dialog that is not cancelable never calls it. <p/> The listener
+         * receives the request code given to withClickListener, or 0 if none was given.
+         *
+         * @param cancelListener A callback meant to be used for cancelation
+         * @return builder
+         */
+        public Builder withCancelListener(@Nullable AlertDialogCancelListener cancelListener) {
+            mOnCancelListener = cancelListener;
             return this;
         }
 
@@ -172,6 +189,10 @@
                 alertDialogFragment.setOnClickListener(mOnClickListener);
             }
 
+            if (mOnCancelListener != null) {
+                alertDialogFragment.setOnCancelListener(mOnCancelListener);
+            }
+
             // Setting cancelable on the fragment makes it apply to the dialog it creates.
             alertDialogFragment.setCancelable(mCancelable);
             alertDialogFragment.setArguments(args);
@@ -180,6 +201,8 @@
     }
 
     private AlertDialogClickListener mListener;
+
+    private AlertDialogCancelListener mCancelListener;
 
     private int mRequestCode;
 
@@ -242,6 +265,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is canceled. Like the click listener it has to be set
+     * again after the fragment is recreated.
+     *
+     * @param listener the listener to call on cancel, or null for none
+     */
+    public void setOnCancelListener(@Nullable AlertDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button presses dismiss the dialog without canceling it, so they do not end up here.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(mRequestCode);
+        }
+    }
+
     @Override
     public void showIn(@NotNull FragmentActivity parentActivity) {
         super.showIn(parentActivity, DIALOG_TAG);
@@ -254,6 +296,14 @@
          void onClick(int requestCode, int button);
     }
 
+    /**
+     * Callback for leaving the AlertDialog without pressing one of its buttons, for example with
+     * the back key.
+     */
+    public interface AlertDialogCancelListener {
+        void onCancel(int requestCode);
+    }
+
     @Override
     public void showIn(@NotNull FragmentActivity fragmentActivity, @Nullable String tag) {
         super.showIn(fragmentActivity, tag);
